Writing a message only works when every buffer is an ordinary array-backed, writable one. A direct or read-only ByteBuffer makes the write fail with an unchecked exception after its length has already gone out, so the peer is left with a broken message. Messages made of any kind of ByteBuffer should be written correctly, with the framing, and the results for ordinary buffers, unchanged.

For each buffer, writeBuffers puts out the remaining count as a 4-byte length and then passes buffer.array() to the stream, starting at arrayOffset() plus position(). That is right for a writable heap buffer, slices included. It rests on an assumption that the List<ByteBuffer> signature does not state: array() is an optional operation. A direct buffer answers it with UnsupportedOperationException and a read-only heap buffer with ReadOnlyBufferException. Both are unchecked, so a caller prepared for IOException is caught out, and by then the length is already in the stream.

Take ByteBuffer.wrap(new byte[] {1, 2, 3}).asReadOnlyBuffer(). Today the output gets 0 0 0 3 and then the exception arrives, with neither content nor the closing zero length. With the new code the output is 0 0 0 3, then 1 2 3, then 0 0 0 0: eleven bytes, exactly what the writable buffer gives. A direct buffer of 20000 bytes fails in the same place today; afterwards its content goes out in pieces of 8192, 8192 and 3616 bytes, still under the single length 20000.

I ask hasArray() and keep the present write for buffers that say yes, so the ordinary case costs no extra copy and makes the same call on the stream as before. For the others I could copy the whole remainder into one fresh array, which is shorter, but a large direct buffer would then need its full size again on the heap. A bounded chunk, 8 KB at most and smaller for small buffers, avoids that for the price of a short loop. Wrapping the stream in a channel would also accept any buffer, but it moves the buffer's position and adds machinery for little gain.

The position matters. The present write leaves it alone, and a caller may ask for the message length or send the same buffers again afterwards; the server does ask for the length as well as writing the message. A relative get on the buffer itself would drain it, so I read from a duplicate(), which shares the content but has its own position and limit. An empty buffer without an array gives an empty chunk and a loop that never runs, so it yields just a length of 0, as an empty heap buffer does now. That length looks the same as the end marker, but that is a matter of the framing, which I leave alone.

Tests should write the same content from a writable, a read-only and a direct buffer and compare the bytes for equality. One case needs a position above zero and a limit below capacity, one needs more than 8192 bytes with a remainder that is not a full chunk, and one should mix kinds in a single list. Each should also check that position and limit are the same after writing as before.

@@ -17,6 +17,9 @@
 
   /** The most bytes one message may have. */
   public static final int MAX_MESSAGE_BYTES = 256 * 1024 * 1024;
+
+  /** The most bytes copied at once from a buffer without an accessible array. */
+  private static final int COPY_CHUNK_BYTES = 8 * 1024;
 
   private SafeAvroHttpTransceiver() {
   }
@@ -66,11 +69,33 @@
     out.write(value & 0xff);
   }
 
-  /** Writes the buffers as one message. */
+  /**
+   * Writes the remaining bytes of the buffer and leaves its position as it is.
+   * Direct and read-only buffers give no access to an array, so their bytes
+   * are copied out in chunks.
+   */
+  private static void writeBytes(ByteBuffer buffer, OutputStream out) throws IOException {
+    if (buffer.hasArray()) {
+      out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+      return;
+    }
+    ByteBuffer source = buffer.duplicate();
+    byte[] chunk = new byte[Math.min(source.remaining(), COPY_CHUNK_BYTES)];
+    while (source.hasRemaining()) {
+      int n = Math.min(source.remaining(), chunk.length);
+      source.get(chunk, 0, n);
+      out.write(chunk, 0, n);
+    }
+  }
+
+  /**
+   * Writes the buffers as one message. The buffers may be of any kind, also
+   * direct or read-only; their positions do not change.
+   */
   public static void writeBuffers(List<ByteBuffer> buffers, OutputStream out) throws IOException {
     for (ByteBuffer buffer : buffers) {
       writeInt(buffer.remaining(), out);
-      out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+      writeBytes(buffer, out);
     }
     writeInt(0, out);
   }
